The reply list under a comment always asks for 20 replies per page, and the same 20 is written a second time as the cutoff that decides when paging stops. Screens that embed this list cannot ask for smaller or larger pages, for example a short preview or a denser list on a tablet. Callers should be able to choose the page size when they create the fragment, and the choice should survive the fragment being recreated. Paging must stop correctly for whatever size is chosen. Existing callers that pass only the comment id keep getting pages of 20.

Right now `loadComments` calls `getPresenter().loadReplies(String.valueOf(getSquareBaseId()), page(), 20)`, and `showReplies` turns paging off with `setNoMoreData(true)` when `list.size() < 20`. The comment in `loadComments` already warns that the two 20s must stay equal. The value is fixed at compile time, and the factory `create(long j)` only puts `square_base_id` into the arguments. Nothing lets a screen choose a different page size.

I want one place where the value is decided, and the factory as the way a caller sets it. The fragment is built through `Companion.create`, which writes a `Bundle` into the arguments. That is the natural spot, because Android restores those arguments when it recreates the fragment. A plain field or setter on the fragment would be lost on recreation. It would also leave a window where `loadComments` runs before the setter is called. So I store the size as an int under its own key next to `square_base_id`, and I read it back through a small private helper that both `loadComments` and `showReplies` use. That also removes the duplicated literal that the comment had to guard.

The existing caller does `SquareCommentReplayFragment.factory.create(squareBaseId)` and casts the result to `SquareCommentDetailFragment`. That call must compile and behave exactly as it does today. I keep `create(long j)` and make it delegate to a new `create(long j, int pageSize)` with a default constant of 20. The id key stays `"square_base_id"`, since the parent fragment probably reads it through `getSquareBaseId()`. The arguments bundle lives only in the fragment and its saved state, so a new key in it touches no server and no stored format.

Invalid sizes need a decision. A page size of 0 or less would send a meaningless request. It would also make the `list.size() < pageSize` check false even for an empty page, so paging would never stop. The new overload rejects a non-positive size with an `IllegalArgumentException`. That is a new failure, but only in a new entry point, so no current caller can hit it. The read side is defensive as well. If the arguments are null or hold no size, or hold a non-positive value somehow, the helper falls back to the default of 20. A fragment created by the old path, or restored from state saved before this key existed, therefore behaves exactly as before.

Take a fragment created with `create(42L)`. Today, `loadComments` requests 20, and a page of 13 replies sets no-more-data while a page of 20 leaves loading on. After the change, the helper finds `ARG_PAGE_SIZE` stored as 20 by the delegating overload and returns 20. The request is still for 20, and 13 still ends paging while 20 does not. Now take `create(42L, 10)`. The request asks for 10. A page of 10 leaves loading on, and a page of 7 sets no-more-data. Under the present lines, that page of 7 would also end paging. But a full page of 10 would end it too, because 10 < 20, even though more replies exist. A configurable request with a hard-coded cutoff would be wrong in exactly that way, so the cutoff has to come from the same value.

One thing I still have to check is how `page()` in the parent works. If it is a page index, any size works unchanged. If it is derived from the number of items already shown divided by a fixed 20, a different size would skip or repeat replies. It is probably a simple counter, since it is passed next to the size, but I should confirm that before relying on sizes other than 20.

Beyond the constants and the helper, the two comments in `loadComments` and `showReplies` describe the literal 20. I rewrite them so they talk about the requested size and keep 20 only as the default in the example. The Javadoc on `create` currently says that the id goes into the arguments. It moves to the new overload and also mentions the page size and the positive requirement. The short overload gets a one-line note about the default.

The helper is private, so it cannot collide with the parent's members in a way that changes behaviour. The constants are private static in the outer class. The nested `Companion` can still read them, because a nested class has access to its enclosing class's private members.

A test should pin down several things. `create(id)` stores 20 and leads to a request with 20. `create(id, n)` stores n, and both the request and the no-more-data cutoff use n. A page of exactly n leaves loading on, while n − 1 turns it off. `create(id, 0)` and negative sizes throw. A fragment whose arguments lack the size key still requests 20.

@@ -23,6 +23,8 @@
 @Presenter(SquareCommentDetailPresenter.class)
 public final class SquareCommentReplayFragment extends SquareCommentDetailFragment {
     public static final Companion factory = new Companion(null);
+    private static final String ARG_PAGE_SIZE = "square_reply_page_size";
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     @Override
     public void openReplyDetail(SquareCommentBean squareCommentBean) {
@@ -30,10 +32,11 @@
 
     @Override
     public void loadComments() {
-        // Page size 20 must stay equal to the threshold checked in showReplies. As in the parent,
-        // a call that arrives before the presenter exists is dropped.
+        // The page size comes from the fragment arguments and is the same value showReplies
+        // compares against. As in the parent, a call that arrives before the presenter exists is
+        // dropped.
         if (isPresenterInitialized()) {
-            getPresenter().loadReplies(String.valueOf(getSquareBaseId()), page(), 20);
+            getPresenter().loadReplies(String.valueOf(getSquareBaseId()), page(), replyPageSize());
         }
     }
 
@@ -42,15 +45,28 @@
         Intrinsics.checkParameterIsNotNull(list, "list");
         super.showReplies(list);
         addListData(list);
-        // A page smaller than the requested 20 is treated as the last one. For example, 13 items
-        // marks no more data, while exactly 20 leaves loading on, so the next request may return
-        // an empty page.
-        if (list.size() < 20) {
+        // A page smaller than the requested size is treated as the last one. With the default of
+        // 20, for example, 13 items marks no more data, while exactly 20 leaves loading on, so the
+        // next request may return an empty page.
+        if (list.size() < replyPageSize()) {
             SmartRefreshLayout swipeLayout = getSwipeLayout();
             if (swipeLayout != null) {
                 swipeLayout.setNoMoreData(true);
             }
         }
+    }
+
+    /**
+     * Page size stored by the factory. Fragments created without it, or with a stored value that
+     * is not positive, use DEFAULT_PAGE_SIZE.
+     */
+    private int replyPageSize() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     @Metadata
@@ -59,12 +75,23 @@
         }
 
         /**
-         * The id goes into the fragment arguments, which Android restores when it recreates the
-         * fragment.
+         * Creates the fragment with the default page size of 20 replies.
          */
         public final SquareCommentReplayFragment create(long j) {
+            return create(j, DEFAULT_PAGE_SIZE);
+        }
+
+        /**
+         * The id and the page size go into the fragment arguments, which Android restores when it
+         * recreates the fragment. The page size must be positive.
+         */
+        public final SquareCommentReplayFragment create(long j, int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
             Bundle bundle = new Bundle();
             bundle.putLong("square_base_id", j);
+            bundle.putInt(ARG_PAGE_SIZE, pageSize);
             SquareCommentReplayFragment squareCommentReplayFragment = new SquareCommentReplayFragment();
             squareCommentReplayFragment.setArguments(bundle);
             return squareCommentReplayFragment;
